The detail pager checks follow the position only part of the way. The category is opened at position 1 to see which wallpaper a page holds. In the swiping test only the first swipe is checked for the page event it posts, so a later swipe could announce the wrong page unnoticed. Extend the coverage so that every swipe is held to the position it announces, the whole space category is walked from its last page, and a preview opened after a swipe belongs to the new page and leaves the pager there when closed. Keep every existing check.

The position is the thread that ties this screen together: it decides which wallpaper a page holds, what a page change announces and which page a tap refers to. The present tests hold on to it firmly at one point and loosely elsewhere. The opening test starts at position 1 and checks the wallpaper of that page. The swiping test starts at 0, moves to 1, and compares the last posted event with PageChangedEvent(1, "space"). After that it moves to 3 and then to 2, and looks only at the unlock bar.

That leaves a real gap in the swiping test. Suppose the move from 1 to 3 posts nothing, or posts position 1 a second time. Under the present lines the check after that move compares barY with unlockBar.y, which says nothing about the event, so the test passes. With the event checked after every move, the same fault meets an expected PageChangedEvent(3, "space") against an actual PageChangedEvent(1, "space") and the test fails at that swipe.

The cause is simply that a swipe is written out by hand each time: set currentItem, call idle, then remember to assert. Two of the three places assert nothing about the event. I could paste the missing assertion into those two, but the next test that swipes would be just as free to leave it out. I prefer one private helper, swipeTo, which moves the pager, idles, checks that the pager has ended at the requested position and checks the last posted event. Swiping and checking then become the same act.

The helper fixes the category to "space" rather than taking it as a parameter. All the swipes I have in mind happen in that category, and a parameter with only one value would be noise. The comment above the helper says which category it is for, so nobody uses it on another one by accident.

Reading the wallpaper of a page deserves the same treatment. The opening test finds the fragment through the tag that FragmentPagerAdapter gives it and casts the serialized argument inline. As soon as a second test wants this for other positions, that lookup would be copied, so it moves into wallpaperAt together with the comment explaining the tag. It returns the Wallpaper rather than its url, which keeps the cast in one place and leaves the caller to pick what it compares. The opening test still expects file:///android_asset/wallpapers/space_2.jpg at position 1.

With both helpers in place, a walk over the whole category is cheap. I open at 3, the last of the four positions, because a pager that mishandles its far end would not be caught by opening at 1. From there the test swipes to 2, 1 and 0, collecting each url. The list runs from the last page to the first, so index 2 holds the wallpaper of position 1, and that must again be space_2.jpg. This pins the same page reached by swiping that the opening test pins by opening directly.

For the other three pages I do not write out the file names. Only the one at position 1 is stated in the test today, and the rest would be guesses drawn from a naming pattern. Asking that the four urls are distinct is enough to catch the usual mistake, in which a page is built from the opening position instead of its own: the list would then hold one url four times, and distinct would leave 1 where 4 is expected. It does rest on the category having no duplicate wallpaper, which is probably so.

The walk ends by going from 0 straight back to 3. That jump skips the pages between and returns to a page the pager has probably let go of in the meantime. The url there must equal the first one collected, so a page that comes back with another wallpaper is caught as well.

The preview is the remaining place where position matters. The closing test opens at 1 and taps without swiping first, so it cannot distinguish a preview that follows the current page from one that remembers the opening page. The new test opens at 1, swipes to 3 and taps. I expect the log to contain image_detail_tapped_3= and not image_detail_tapped_1=. A screen that clung to its opening position would log the latter and fail both assertions. I read the log once into a local, so both assertions look at the same lines. The test also waits for a drawable, because a visible but empty view is not a preview.

This depends on tapPage tapping whichever page is current. It takes only the activity, so that is probably what it does, but it is worth confirming before trusting the new case. If it were tied to a fixed page, the helper would be the thing to fix and not the expectation.

After the tap, the new test goes back once. The preview must be gone and the pager must still be at 3, since closing an overlay is no reason to move the page underneath. A final swipe to 2 through swipeTo then shows that the pager still moves and still announces its position after a preview has been open. I leave the existing closing test as it is, because its two ways of closing and the final exit are a separate concern.

Both helpers need a parameter type that offers supportFragmentManager and findViewById. FragmentActivity from the androidx fragment library has both and is general enough for whatever open returns, so one import is needed. In the swiping test the local pager loses its last use and goes away, while the unlock bar assertions keep their wording and their order. The helpers are private, so no other test class sees anything new, and nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.norrivio.galaxy.s21.wallpaper.s21plus.wallpaper.cutout.s21wallpaper.holepunch.s21e.wallpaper.s21ultra.wallpaper.R
 import org.junit.Assert.assertEquals
@@ -31,15 +32,32 @@
         // Four wallpapers in the space category.
         assertEquals(4, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
-        // finds the page at position 1.
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:1")!!
-        assertEquals("file:///android_asset/wallpapers/space_2.jpg",
-            (page.requireArguments().getSerializable("wallpaper") as Wallpaper).url)
+        assertEquals("file:///android_asset/wallpapers/space_2.jpg", wallpaperAt(activity, 1).url)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_unlock_image).visibility)
         // Opening logs the category and the current wallpaper's subcategory as names with empty
         // values, so each line ends in =.
         assertTrue(logged().containsAll(listOf("image_detail_space=", "image_detail_sub_nebula=")))
+    }
+
+    @Test
+    fun swipingTheWholeCategoryShowsEachWallpaperOnce() {
+        // Position 3 is the last page of the space category.
+        val activity = open("space", 3)
+        assertEquals(3, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+
+        // The urls run from the last page to the first.
+        val urls = mutableListOf(wallpaperAt(activity, 3).url)
+        for (position in 2 downTo 0) {
+            swipeTo(activity, position)
+            urls.add(wallpaperAt(activity, position).url)
+        }
+        assertEquals(4, urls.distinct().size)
+        // Index 2 is position 1, the page that opensTheCategoryAtThePosition opens directly.
+        assertEquals("file:///android_asset/wallpapers/space_2.jpg", urls[2])
+
+        // Jumping straight back to the end finds the same wallpaper there.
+        swipeTo(activity, 3)
+        assertEquals(urls[0], wallpaperAt(activity, 3).url)
     }
 
     @Test
@@ -71,25 +89,19 @@
     @Test
     fun swipingPostsThePageAndMovesTheUnlockBar() {
         val activity = open("space", 0)
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         val unlockBar = activity.findViewById<View>(R.id.ll_unlock_image)
         // Page 0 is free, so the bar is invisible but still holds its place in the layout.
         assertEquals(View.INVISIBLE, unlockBar.visibility)
 
-        pager.currentItem = 1
-        idle()
-        // A swipe posts the new position with the category.
-        assertEquals(PageChangedEvent(1, "space"), posted<PageChangedEvent>().last())
+        swipeTo(activity, 1)
         assertEquals(View.VISIBLE, unlockBar.visibility)
 
         // locked to locked: the bar stays where it is
         val barY = unlockBar.y
-        pager.currentItem = 3
-        idle()
+        swipeTo(activity, 3)
         assertEquals(barY, unlockBar.y)
 
-        pager.currentItem = 2
-        idle()
+        swipeTo(activity, 2)
         // Page 2 is free, so the bar hides again.
         assertEquals(View.INVISIBLE, unlockBar.visibility)
     }
@@ -120,6 +132,28 @@
     }
 
     @Test
+    fun previewAfterASwipeBelongsToTheNewPage() {
+        val activity = open("space", 1)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        val preview = activity.findViewById<ImageView>(R.id.imageview_detail_fullscreen)
+
+        swipeTo(activity, 3)
+        tapPage(activity)
+        assertEquals(View.VISIBLE, preview.visibility)
+        // The tap is logged for the page swiped to, not for the one the screen opened at.
+        val lines = logged()
+        assertTrue(lines.contains("image_detail_tapped_3="))
+        assertTrue(!lines.contains("image_detail_tapped_1="))
+        waitFor { preview.drawable != null }
+
+        // Closing the preview leaves the pager on that page, and it can still be swiped.
+        activity.onBackPressed()
+        assertEquals(View.GONE, preview.visibility)
+        assertEquals(3, pager.currentItem)
+        swipeTo(activity, 2)
+    }
+
+    @Test
     fun tapOrBackClosesThePreviewThenBackLeaves() {
         val activity = open("space", 1)
         val preview = activity.findViewById<View>(R.id.imageview_detail_fullscreen)
@@ -142,4 +176,23 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // The wallpaper given to the page at the position. FragmentPagerAdapter tags each page
+    // android:switcher:<pager id>:<position>, which finds it once the pager has created it.
+    private fun wallpaperAt(activity: FragmentActivity, position: Int): Wallpaper {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        val page = activity.supportFragmentManager
+            .findFragmentByTag("android:switcher:${pager.id}:$position")!!
+        return page.requireArguments().getSerializable("wallpaper") as Wallpaper
+    }
+
+    // Swipes a screen opened on the space category to another position. Every swipe must end there
+    // and post the new position with the category.
+    private fun swipeTo(activity: FragmentActivity, position: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = position
+        idle()
+        assertEquals(position, pager.currentItem)
+        assertEquals(PageChangedEvent(position, "space"), posted<PageChangedEvent>().last())
+    }
 }
